When geofencing reports an error, the user sees a toast that just says "ERROR", and the log holds only a bare numeric code. Neither says whether geofencing is unavailable on the device or whether the app has registered too many geofences or pending intents. The toast is also raised from the service's background worker thread, where it probably fails instead of appearing. Error events should show a short readable description of the failure in the toast and in the log line, and the toast should actually reach the screen.

Today, when a geofencing event carries an error, onHandleIntent logs "ERROR: " followed by geofencingEvent.getErrorCode() and calls Toast.makeText with the fixed text "ERROR". It then returns without looking at the transition. The toast tells the user nothing about what went wrong, and the log line holds a number that someone has to look up by hand.

There is a second problem in the same branch. This class extends IntentService, so onHandleIntent runs on a worker thread, as the class comment says. That thread has a Looper, but IntentService quits it once the last intent has been handled. Toast.makeText creates a handler bound to the calling thread's looper, so on a thread without one it throws. The error branch's toast is therefore probably tied to a looper that is quit before it can be shown, so nothing appears. A readable message is worthless if the toast never appears, so both fixes belong to the same feature: tell the user, in words, why geofencing failed.

For the wording, the location library already defines the geofencing-specific codes in GeofenceStatusCodes: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. I map those three to short sentences in a private helper, getErrorString, written as a switch in the same shape as the existing getTransitionString. For any other code it falls back to GeofenceStatusCodes.getStatusCodeString, which the library supplies for its common status codes. That way an unexpected code still yields the library's own name for it rather than nothing. I keep the switch to the three classic constants because they exist in every version of the library that provides GeofencingEvent. Newer codes fall through to the library's lookup.

I also considered reusing getTransitionString's UNKNOWN pattern and returning a fixed "UNKNOWN" for unmapped codes. That would discard information the library can give, so the fallback calls the library instead. I also considered leaving the toast out and only improving the log. The file deliberately surfaces errors to the user, though, and the point of this change is that the user can tell "geofencing is off on this device" apart from an app-side limit.

To make the toast work, I add a Handler bound to Looper.getMainLooper() as an instance field. The IntentService is constructed on the main thread, and binding explicitly to the main looper means the thread doesn't matter anyway. A small showToast method takes the application context and posts a Runnable that builds and shows the toast. The call in the error branch goes through showToast instead of calling Toast directly. Toast.LENGTH_LONG stays as it is. I capture getApplicationContext() before posting, because the service may be destroyed once onHandleIntent returns, while the application context outlives it.

The log line changes too: it keeps the "ERROR: " prefix and the numeric code, then appends the description. Keeping the number means existing log searches on the code still match. The toast becomes "ERROR: " followed by the description, so it keeps the same leading word. The comment above the branch currently says only the error code is logged and a generic toast is shown. That becomes false, so I rewrite it. The header comment's sentence about error events also gains a note that the toast names the error.

For example, an event with error code GEOFENCE_NOT_AVAILABLE (1000) today logs "ERROR: 1000" and tries to toast "ERROR" from the worker thread. After the change it logs "ERROR: 1000 Geofencing is not available on this device right now" and posts the toast "ERROR: Geofencing is not available on this device right now" to the main thread. An event with some other code, say 13, today logs "ERROR: 13". After the change it logs "ERROR: 13 " followed by whatever name getStatusCodeString gives for 13, probably a generic error name from the library. The toast then shows that same name.

Nothing else in onHandleIntent changes. Intents without an event still return silently. Enter, dwell and exit are handled exactly as before, enter still calls createApproachingNotification on an OOApplication, and unknown transition codes still log "ERROR: " plus the code without a toast. The service is still started by an explicit intent with its no-argument constructor, as MainPresenter does, and that constructor is untouched. The new imports are android.content.Context, android.os.Handler, android.os.Looper and GeofenceStatusCodes from the location package the file already uses.

A test should pin down getErrorString for each of the three mapped constants and confirm that an unmapped code returns the library's string rather than null. With a Robolectric-style setup, it should also deliver an intent whose event has an error and check that no exception escapes onHandleIntent, and that after the main looper idles the latest toast text starts with "ERROR: " and contains the description.

@@ -1,6 +1,7 @@
 /*
  * Handles a geofencing event that arrives as an intent. Intents with no event are dropped, and
- * error events are logged and shown as a toast. Enter, dwell or exit transitions produce a log
+ * error events are logged and shown as a toast that describes the error in words, posted to the
+ * main thread. Enter, dwell or exit transitions produce a log
  * line naming the transition and the request IDs of the triggering geofences. Only an enter
  * transition reaches the application, which is asked to create its approaching notification. Any
  * other transition code is logged as an error.
@@ -8,7 +9,10 @@
 package store.dpos.com.v1.geofencing;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -36,6 +41,9 @@
 
     private static final int NOTIF_ID = 2002;
 
+    // Intents are handled on a worker thread without a looper, so toasts go through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "onHandleIntent");
@@ -45,11 +53,13 @@
         if (geofencingEvent == null) {
             return;
         }
-        // On an error event only the error code is logged and a generic toast is shown; the
-        // transition is never examined.
+        // On an error event the error code and its description are logged and the description is
+        // shown in a toast; the transition is never examined.
         if (geofencingEvent.hasError()) {
-            Log.e(TAG, "ERROR: " + geofencingEvent.getErrorCode());
-            Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+            int errorCode = geofencingEvent.getErrorCode();
+            String errorMessage = getErrorString(errorCode);
+            Log.e(TAG, "ERROR: " + errorCode + " " + errorMessage);
+            showToast("ERROR: " + errorMessage);
             return;
         }
 
@@ -101,4 +111,35 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Describes a geofencing error code in words. Codes other than the geofencing-specific ones
+     * fall back to the status code name supplied by the location library.
+     */
+    private String getErrorString(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Geofencing is not available on this device right now";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "Too many geofences are registered";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "Too many pending intents are registered for geofencing";
+            default:
+                return GeofenceStatusCodes.getStatusCodeString(errorCode);
+        }
+    }
+
+    /**
+     * Shows a long toast on the main thread, since onHandleIntent runs on a worker thread that
+     * cannot show toasts itself.
+     */
+    private void showToast(final String message) {
+        final Context context = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
